On the hunting calls screen every playlist from the server is listed, including those whose songs are all on the device already. Someone looking for new calls has to scroll past playlists that offer nothing more to download. Please add an option, off by default, that leaves out playlists with no song left to download, including playlists without songs. Switching it should take effect at once on the playlists already loaded, in both directions and without another server request. The screen should also be able to tell how many playlists are currently hidden.

Today sendResponseBodyList does two things with a usable reply. It sets downloaded to true on each song whose id is in downloadedList, and then it clears observerContent and adds the whole of body.data. The downloaded mark therefore reaches the songs, but it has no influence on which playlists are listed. A playlist in which every song is marked is listed like any other, although it has nothing to offer to someone who wants to add calls.

A second obstacle is that the reply is not kept. Its playlists go into observerContent and body is then dropped. If I simply filtered at that point, the playlists left out would be gone, and switching the option off again could only bring them back through callPlayListData. That would cost a request and show the progress state for data the app had a moment earlier. So I keep the last usable reply in a private field and build the visible list from it each time.

With the reply kept, the flagging loop and the replacement of observerContent belong in one private function, showPlayLists, which takes a reply. sendResponseBodyList stores the reply and calls it, and the function that changes the option calls it again with the stored reply. The flagging has to run on both paths, because downloadedList can be refilled after the reply arrived. If the filter relied only on the marks made at arrival, a playlist completed in the meantime would still count as unfinished. Flagging only ever sets downloaded to true, so running it twice over the same songs does no harm.

I filter whole playlists and do not remove single songs from them. Taking songs out would mean changing songData inside the reply, and then the full playlist could not be restored when the option goes off. It would also alter a playlist that the user may want to see complete, with its downloaded songs marked. Filtering data into a new list leaves the reply untouched and keeps the server's order. The test reads the downloaded mark instead of looking in downloadedList again, so a playlist is hidden exactly when all of its songs carry the mark, including any mark that came with the parsed reply.

Take downloadedList as [3, 7] and a reply with two playlists, the first with songs 3 and 7, the second with songs 7 and 5, none of them marked by the server. At present songs 3 and 7 are marked in both playlists, song 5 is not, and observerContent receives both playlists. With the option off, the new code gives the same result and a hidden count of 0. With the option on, observerContent receives only the second playlist, because song 5 is still missing, and the hidden count is 1. Switching the option off lists both playlists again in their original order.

A playlist with an empty songData needs a decision. The condition asks whether any song is still missing, which is false for an empty list, so such a playlist is hidden while the option is on. That fits the purpose, since it offers nothing to download either. With the option off it is listed as before.

It can also happen that every playlist is hidden. observerContent is then empty, which on screen looks the same as having no playlists at all. That is why I expose the number of hidden playlists as an ObservableInt: the layout can explain an empty list or label the switch. The option itself is an ObservableBoolean for the same reason, and it comes from the same data binding package as the ObservableInt fields already in this class. The layout probably needs a control for it, which is separate work; until something switches the option on, the screen lists what it lists now.

The option can also change before any reply has arrived. In that case only the value is stored, and the first usable reply is filtered by it. A reply that fails the checks in sendResponseBodyList reaches neither the stored reply nor the list, so the previous playlists stay and can still be filtered. One limit remains: because the flag is never set back to false, a song deleted from the device stays marked in the stored reply until a new one replaces it. The songs already on screen behave that way today.

FragmentAddHuntingCalls builds this class with the application and true, then uses getAllDownloadedLists and networkCallList. None of those signatures change. I considered rebuilding the list from getAllDownloadedLists as well, so that a refill would show up at once. That function reads from the database, so it is probably called away from the main thread, and changing observerContent there would be risky. Calling setOnlyMissing with the current value has the same effect from a place the caller chooses.

Tests should pin down the two-playlist example with the option off, on, and off again, checking the contents, the order and the hidden count each time. Further cases are a playlist without songs, the option set before the first reply, and a refill of downloadedList that completes a playlist before the option is switched on. The comment on downloadedList says the list is only read while flagging a response. That stops being true, so its wording has to follow, and the file's opening comment should mention the option.

@@ -3,12 +3,14 @@
  * the device. getAllDownloadedLists reads the current user's downloaded song ids from the local
  * database into downloadedList. networkCallList sends callPlayListData, which enqueues the request
  * with the inherited list callback. sendResponseBodyList flags each song against downloadedList,
- * so that list must be filled first or no song is marked.
+ * so that list must be filled first or no song is marked. setOnlyMissing leaves out the playlists
+ * with nothing left to download; it filters the last reply again and sends no request.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
 import android.text.TextUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.jallevan.ihuntNA.R
@@ -32,11 +34,20 @@
     var observerPosition: ObservableInt=ObservableInt(0)
     var observerFrom: ObservableInt=ObservableInt(0)
 
+    /** True while playlists with no song left to download are hidden. Change it with setOnlyMissing. */
+    val observerOnlyMissing = ObservableBoolean(false)
+
+    /** Number of playlists of the last reply that are currently hidden. */
+    val observerHiddenCount = ObservableInt(0)
+
     /**
      * Song ids from the local downloads table. It is refilled by getAllDownloadedLists and only
-     * read while flagging a response.
+     * read while flagging songs, for a new reply and in setOnlyMissing.
      */
     var downloadedList: ArrayList<Int> = arrayListOf()
+
+    // Last reply that had playlists, kept so that the option can change without a new request
+    private var lastReply: PojoPlayListData? = null
 
     override fun offlineDataList() {
     }
@@ -57,25 +68,33 @@
         if (TextUtils.equals(body!!.status, "success")) {
             if (body.data!!.size > 0) {
 
-                // Flag the songs that are already downloaded
-                for (i in 0 until body.data!!.size) {
-                    // Every song of every playlist is checked. For example, with downloadedList
-                    // [3, 7], a song with id 7 gets downloaded=true, while a song with id 5 keeps
-                    // its parsed value.
-                    for(j in 0 until body.data!![i]!!.songData!!.size){
-                        if(downloadedList.contains(body.data!![i]!!.songData!![j].id)){
-                            body.data!![i]!!.songData!![j].downloaded=true
-                        }
-                    }
-                }
-                // Clearing first makes the reply replace the whole list instead of appending to
-                // it.
-                observerContent.clear()
-                observerContent.addAll(body.data!!)
+                lastReply = body
+                showPlayLists(body)
             }
         }
     }
 
+
+    private fun showPlayLists(reply: PojoPlayListData) {
+        // Flag the songs that are already downloaded. Every song of every playlist is checked. For
+        // example, with downloadedList [3, 7], a song with id 7 gets downloaded=true, while a song
+        // with id 5 keeps its present value.
+        for (i in 0 until reply.data!!.size) {
+            for(j in 0 until reply.data!![i]!!.songData!!.size){
+                if(downloadedList.contains(reply.data!![i]!!.songData!![j].id)){
+                    reply.data!![i]!!.songData!![j].downloaded=true
+                }
+            }
+        }
+        // A playlist without songs has nothing to download, so the option hides it as well.
+        val playLists = reply.data!!.filter { playList ->
+            !observerOnlyMissing.get() || playList!!.songData!!.any { song -> song.downloaded != true }
+        }
+        observerHiddenCount.set(reply.data!!.size - playLists.size)
+        // Clearing first replaces the whole list instead of appending to it.
+        observerContent.clear()
+        observerContent.addAll(playLists)
+    }
 
     fun callPlayListData() {
         isProgressBar = true
@@ -83,6 +102,15 @@
         body.user_id= mPreferences!!.getString(R.string.pref_user_id)
         body.device_type= "A"
         mApplication?.retroFitInterface!!.getPlayList(body).enqueue(mCallbackList)
+    }
+
+    /**
+     * Hides or shows the playlists that have no song left to download. The playlists already loaded
+     * are flagged and filtered again at once; before the first reply only the option is stored.
+     */
+    fun setOnlyMissing(onlyMissing: Boolean) {
+        observerOnlyMissing.set(onlyMissing)
+        lastReply?.let { showPlayLists(it) }
     }
 
     fun getAllDownloadedLists(): ArrayList<Int> {
